The device state cache is a process-wide map that is read and written from several places: connection handling, upgrade inquiries and OTA responses. Only the creation of the singleton is synchronized, while the map is a plain HashMap. The "read or create, change, store back" steps in setConnected and setProfile are not atomic, so two updates for the same device can race and one can silently undo the other. For example, the authorisation flag can be lost when a profile arrives at the same moment. The cache should stay consistent under concurrent use, and behave exactly as it does today when used from one thread.

Today the class holds a public final HashMap of address to DeviceStatus. Every method reaches it without any lock. getState and putState each resolve the device's address and, when it is not empty, call get or put. setConnected and setProfile are built from those two calls: first getState, then a fresh DeviceStatus if nothing came back, then the fields are set, then putState. The class comment states that only the singleton creation is synchronized, so this is plainly how the code is meant to work now, not an oversight in a comment.

The callers suggest that this is not enough. Connection handling, the upgrade inquiry path, the app configuration and the OTA response handling all go through the same instance. OTA responses and Bluetooth events probably arrive on different threads, since Bluetooth callbacks usually run on binder threads while broadcast handling runs on the main thread. That still has to be checked, but nothing in the class assumes a single thread either. A plain HashMap written from two threads can corrupt its internal table. Even without corruption, the composite updates lose data.

Take a device with address AA:BB and no entry yet. Thread A calls setConnected(device, true) while thread B calls setProfile(device, profile) with profile.type equal to 1. Both getState calls return null and both threads build their own DeviceStatus. A's status has isAuthDevice true. B's has targetInfo set and isMandatoryUpgrade true, but isAuthDevice false. Whichever putState runs last wins. If B wins, the device ends up with isAuthDevice false even though it was just authorised. Under the new code both calls run their lookup, creation and store under the same lock, so the result is a single status with isAuthDevice true, targetInfo set and isMandatoryUpgrade true, whatever the order.

I could switch the field to a ConcurrentHashMap, but that does not fit here. putState is documented to store a null state as given, and ConcurrentHashMap rejects null values. That change would turn a call callers may make today into a NullPointerException. The field is also public and declared as HashMap, so changing its type could break code that uses it directly. Making the methods synchronized on the instance would work for this class alone. Locking on the map itself is better, because it gives any outside code that touches the public field a monitor it can share. So the map stays a HashMap and every access inside the class takes synchronized (deviceStates).

To keep the locked sections small and free of repetition, I pull the address check into one private static helper. It returns null for a null device or an empty address and the address otherwise, calling getAddress once as before. A second private helper, called with the lock held, returns the stored status or creates and stores an empty one. setConnected and setProfile then resolve the address outside the lock, return early when there is none, and inside the lock set their fields on the object the helper returns. The object is already in the map, so the old second put becomes unnecessary. Re-putting the same object was a no-op in effect anyway.

getProfile also changes. It currently calls getState and then reads targetInfo from the returned object with no lock. Since setProfile now writes targetInfo under the lock, getProfile reads it under the same lock, so a reader on another thread sees a value that was fully published. getState and putState simply wrap their single get or put in the lock.

The single-threaded behaviour has to stay the same, and I go through the edge cases against it. A null device or empty address: getState and getProfile still return null, putState still stores nothing, and setConnected and setProfile still leave the map untouched. Before, they built a status and let putState discard it; now they return before building one. The setConnected comment that describes the discarded status becomes false and is reworded. A null state stored through putState is still allowed. A later setConnected or setProfile still finds null and replaces it with a fresh status, as before. setProfile(device, null) still clears targetInfo and sets isMandatoryUpgrade to false. For example, setConnected(device, true) followed by setProfile(device, null) gives isAuthDevice true, targetInfo null and isMandatoryUpgrade false, both now and afterwards.

One gap is deliberately left open. getState still returns the live DeviceStatus, and the OTA response handling probably does its own getState, mutate and putState sequence. This change does not make that sequence atomic, because it happens outside the class. The class comment says so plainly, and the field comment asks outside code that touches the map to lock on it. Returning copies would change what those callers get today, since they rely on mutating the shared object, so that is not an option here.

The comments need updating to match. The class comment no longer claims that only the singleton is synchronized; it describes the lock on the map and its limit. The field gets a note that it is guarded by its own monitor, while the original inline comment stays. The setConnected javadoc now explains the atomic update instead of the discarded status.

A test should pin down the unchanged contracts first. An empty address leaves the map empty after setConnected and setProfile. putState with a null state followed by setConnected yields a fresh status with isAuthDevice set. setProfile with type 1 sets isMandatoryUpgrade, and with null clears both fields. For the concurrency itself, a test can start many threads that alternate setConnected(device, true) and setProfile(device, profile) on fresh addresses. Every resulting status should have isAuthDevice true and targetInfo set. The old code fails this intermittently; the new code should never fail it.

@@ -2,7 +2,10 @@
  * Keeps a status object for each Bluetooth device in a process-wide map keyed by the device
  * address. getState and putState do the lookup and the store, and skip null devices and empty
  * addresses. setConnected and setProfile read the existing status or create a new one, change its
- * fields and store it back. Only the creation of the singleton is synchronized.
+ * fields and store it back, all while holding the lock on the map, so two updates for the same
+ * device cannot drop each other's fields. Every access to the map inside this class takes that
+ * lock; a status returned by getState is still the shared object, and code that changes it outside
+ * the lock is not covered.
  */
 package app.media;
 
@@ -17,6 +20,10 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built cache.
      */
     public static volatile DeviceStateCache instance;
+    /**
+     * Guarded by its own monitor; code outside this class that touches it directly should
+     * synchronize on it too.
+     */
     //设备状态缓存<蓝牙地址, 状态>
     public final HashMap<String, DeviceStatus> deviceStates = new HashMap<>();
 
@@ -35,64 +42,90 @@
      * Null for a null device, an unknown or empty address, or a status that holds no profile.
      */
     public final TargetInfo getProfile(BluetoothDevice device) {
-        if (device != null) {
-            DeviceStatus state = getState(device);
-            if (state != null) {
-                return state.targetInfo;
-            }
+        String macAddress = addressOf(device);
+        if (macAddress == null) {
+            return null;
         }
-        return null;
+        synchronized (deviceStates) {
+            DeviceStatus state = deviceStates.get(macAddress);
+            return state != null ? state.targetInfo : null;
+        }
     }
 
     public final DeviceStatus getState(BluetoothDevice device) {
+        String macAddress = addressOf(device);
+        if (macAddress == null) {
+            return null;
+        }
+        synchronized (deviceStates) {
+            return deviceStates.get(macAddress);
+        }
+    }
+
+    /**
+     * The address of the device, or null for a null device or an empty address.
+     */
+    private static String addressOf(BluetoothDevice device) {
         if (device == null) {
             return null;
         }
-        DeviceStatus result = null;
         String macAddress = device.getAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
-            result = deviceStates.get(macAddress);
+        return TextUtils.isEmpty(macAddress) ? null : macAddress;
+    }
+
+    /**
+     * Returns the stored status for the address, creating and storing an empty one when none
+     * exists. Callers must hold the lock on deviceStates.
+     */
+    private DeviceStatus obtainState(String macAddress) {
+        DeviceStatus state = deviceStates.get(macAddress);
+        if (state == null) {
+            state = new DeviceStatus();
+            deviceStates.put(macAddress, state);
         }
-        return result;
+        return state;
     }
 
     /**
      * An empty address drops the state without notice; a null state is stored as given.
      */
     public final void putState(BluetoothDevice device, DeviceStatus state) {
-        if (device != null) {
-            String macAddress = device.getAddress();
-            if (!TextUtils.isEmpty(macAddress)) {
+        String macAddress = addressOf(device);
+        if (macAddress != null) {
+            synchronized (deviceStates) {
                 deviceStates.put(macAddress, state);
             }
         }
     }
 
     /**
-     * The flag goes into isAuthDevice; for a device with an empty address the new state is built
-     * and then discarded by putState.
+     * The flag goes into isAuthDevice. The lookup, the creation of a missing state and the store
+     * happen under one lock, so a concurrent setProfile cannot replace the flag with a fresh
+     * state. A null device or an empty address leaves the cache untouched.
      */
     public final void setConnected(BluetoothDevice device, boolean connected) {
-        DeviceStatus state = getState(device);
-
-        if (state == null) {
-            state = new DeviceStatus();
+        String macAddress = addressOf(device);
+        if (macAddress == null) {
+            return;
         }
-        //授权处理
-        state.isAuthDevice = connected;
-        putState(device, state);
+        synchronized (deviceStates) {
+            //授权处理
+            obtainState(macAddress).isAuthDevice = connected;
+        }
     }
 
     public final void setProfile(BluetoothDevice device, TargetInfo targetInfo) {
-        DeviceStatus state = getState(device);
+        String macAddress = addressOf(device);
+        if (macAddress == null) {
+            return;
+        }
         // Type 1 marks a mandatory upgrade; a null profile clears both the profile and the flag.
         boolean mandatoryUpgrade = targetInfo != null && targetInfo.type == 1;
 
-        if (state == null) {
-            state = new DeviceStatus();
+        synchronized (deviceStates) {
+            DeviceStatus state = obtainState(macAddress);
+            state.targetInfo = targetInfo;
+            state.isMandatoryUpgrade = mandatoryUpgrade;
         }
-        state.targetInfo = targetInfo;
-        state.isMandatoryUpgrade = mandatoryUpgrade;
-        putState(device, state);
     }
 }
